A like message whose payload is incomplete brings the message list down. When the server sends no `content` map, the constructor throws. When `content` arrives without a `liker` or without an `entity` (for example, the liked item was deleted), the missing part gets no safe handling, and drawing the title dereferences it. That should not happen.

Such messages should still be built and shown:
- If the item is missing, drop its linked title.
- If the liker is missing, show a neutral unlinked stand-in for the person.

Separately, the empty trailing segment of the title should no longer carry the entity id, because it links to nothing.

Right now `parse` looks up `paramsDic.get("content")` twice and casts the result to a map straight away. It then calls `.get("liker")` and `.get("entity")` on that map. If `content` is absent, the first chained call throws a NullPointerException inside the constructor, and the constructor comment openly admits this. The factory builds these messages with a plain `new UserLikeMessage(dict)`, so one malformed entry throws out of the factory.

If `content` exists but one of its keys is missing, `dic` is null. That null still goes to `saveToCenterFromDictionary`. What the centers do with a null dictionary still has to be checked. Most likely they either throw or hand back null.

In the adapter, `entity.getTitle()`, `liker.getNickname()`, `entity.getId()` and `liker.getId()` are all called without a check. So any path that leaves either value null ends in a crash while the list renders.

The fix belongs in this class, because only this class knows which parts of the sentence depend on which object. I considered two alternatives. Skipping the whole message would hide a like the user really received. Throwing a clearer exception would still break the list. Instead, I make both halves tolerate a missing piece.

`parse` reads `content` once and returns right after `super.parse` if it is null. It then calls each center only when its dictionary is present, and otherwise leaves that key unset. I expect `get` on an unset key to return null, as a map-backed store normally does. The constructor comment changes to match: a missing map, liker or entity now leaves the value unset instead of throwing.

In `adapterEntityMessage` I work out `hasLiker` and `hasEntity` up front. Each of the three parallel arrays then switches on them, so the arrays stay in step position by position. With no entity, segment 1 becomes a single space with `SCHEMA_EMPTY` and id 0, so nothing links to a non-existent item. With no liker, segment 3 becomes " 一位用户 " ("a user") with `SCHEMA_EMPTY` and id 0. That keeps the sentence readable without pretending to link to a profile. The arrays stay six long, so `adapterTitleView` sees the same shape as today.

While I am in these lines, I also fix the sixth id. The existing comment already points out that segment 5 is empty text with `SCHEMA_EMPTY` but carries `entity.getId()`. That id never matched its schema, and it would crash when the entity is missing. It becomes 0, and I rewrite the comment so it no longer describes the mismatch.

Two examples show the difference. First, take content with a liker {id 7, nickname "Ann"} and an entity {id 42, title "Lamp"}:
- Today's ids are 0, 42, 0, 7, 0, 42.
- After the fix, the text and schemas are unchanged and the ids are 0, 42, 0, 7, 0, 0.

Second, take content with the same liker but no `entity` key:
- Today, null goes to `EntityCenter`. If that does not throw, `entity.getTitle()` throws a NullPointerException during rendering.
- After the fix, the segments are "你的商品", " ", "收到了", " Ann ", "的喜爱", "". The schemas are EMPTY, EMPTY, EMPTY, USER, EMPTY, EMPTY, and the ids are 0, 0, 0, 7, 0, 0.

A payload without `content` now gives a message whose title has both fallbacks and every id 0.

One risk remains outside these lines. `super.adapterEntityMessage` runs first, and it might read `entity` itself. It probably relies only on the base fields, but that still has to be checked.

Tests should build the message from four kinds of dictionaries: a full one, one without `entity`, one without `liker`, and one without `content`. For each, they should assert that construction does not throw. Then they should capture what `adapterTitleView` receives and assert equal array lengths of six, `SCHEMA_ENTITY` or `SCHEMA_USER` only where the matching object exists, and a zero id in every `SCHEMA_EMPTY` slot, including the last one.

@@ -26,22 +26,31 @@
 
     public UserLikeMessage(HashMap<String, Object> paramsDic) {
         // Parse runs in the constructor, so liker and entity are read before any view code runs; a
-        // missing content map throws a NullPointerException.
+        // missing content map, liker or entity leaves that value unset instead of throwing.
         parse(paramsDic);
     }
 
     @Override
     public void parse(HashMap<String, Object> paramsDic) {
         super.parse(paramsDic);
+        HashMap<String, Object> content = (HashMap<String,Object>)paramsDic.get("content");
+        if (content == null) {
+            return;
+        }
+
         //parse liker
-        HashMap<String, Object> dic  = (HashMap<String,Object>)((HashMap<String,Object>)paramsDic.get("content")).get("liker");
-        User user = UserCenter.instance().saveToCenterFromDictionary(dic, new UserParser());
-        set("liker", user);
+        HashMap<String, Object> dic = (HashMap<String,Object>)content.get("liker");
+        if (dic != null) {
+            User user = UserCenter.instance().saveToCenterFromDictionary(dic, new UserParser());
+            set("liker", user);
+        }
 
         //parse entity
-        dic  = (HashMap<String,Object>)((HashMap<String,Object>)paramsDic.get("content")).get("entity");
-        Entity entity = EntityCenter.instance().saveToCenterFromDictionary(dic, new EntityParser());
-        set("entity", entity);
+        dic = (HashMap<String,Object>)content.get("entity");
+        if (dic != null) {
+            Entity entity = EntityCenter.instance().saveToCenterFromDictionary(dic, new EntityParser());
+            set("entity", entity);
+        }
     }
 
     @Override
@@ -50,27 +59,30 @@
 
         User liker = (User)get("liker");
         Entity entity = (Entity)get("entity");
+        boolean hasLiker = liker != null;
+        boolean hasEntity = entity != null;
 
+        // A missing entity drops its title; a missing liker shows a neutral, unlinked stand-in.
         String[] content = new String[] {
-                "你的商品", String.format(" %s ", entity.getTitle()),
-                "收到了", String.format(" %s ", liker.getNickname()),
+                "你的商品", hasEntity ? String.format(" %s ", entity.getTitle()) : " ",
+                "收到了", hasLiker ? String.format(" %s ", liker.getNickname()) : " 一位用户 ",
                 "的喜爱", ""};
 
         // Same positions as the strings: the title pairs with SCHEMA_ENTITY and the nickname with
-        // SCHEMA_USER.
+        // SCHEMA_USER, each only when the object is present.
         int[] schemas = new int[] {
-                Message.SCHEMA_EMPTY, Message.SCHEMA_ENTITY,
-                Message.SCHEMA_EMPTY, Message.SCHEMA_USER,
+                Message.SCHEMA_EMPTY, hasEntity ? Message.SCHEMA_ENTITY : Message.SCHEMA_EMPTY,
+                Message.SCHEMA_EMPTY, hasLiker ? Message.SCHEMA_USER : Message.SCHEMA_EMPTY,
                 Message.SCHEMA_EMPTY, Message.SCHEMA_EMPTY};
 
         // Ids line up by position: the entity id goes with SCHEMA_ENTITY and the liker id with SCHEMA_USER.
         long[] ids = new long[] {
-                0, entity.getId(),
-                0, liker.getId(),
-                0, entity.getId()};
+                0, hasEntity ? entity.getId() : 0,
+                0, hasLiker ? liker.getId() : 0,
+                0, 0};
 
-        // All three arrays must have the same length, six here; segment 5 is empty text with
-        // SCHEMA_EMPTY, yet its id slot holds the entity id.
+        // All three arrays must have the same length, six here; every SCHEMA_EMPTY segment,
+        // including the empty segment 5, carries id 0.
         adapterTitleView(rootActivity, rootView, titleView, content, schemas, ids);
 
         imageView.setImageResource(R.drawable.message_icon_like);
